The budget slider on the selection screen only behaves properly for some budget lists. When there are no budget steps at all, the slider is given a negative tick count, which breaks the whole filters item. It should simply be absent, with the budget label still showing. A position that lands a hair below a step also picks the cheaper step instead of the one under the thumb. With a single step, the limit clears only at the extreme right end. The slider should always choose the nearest position, so the budget applied matches what the user sees.

The slider puts the budget steps on positions 0 to steps.size - 1 and keeps one more position, steps.size, for having no limit. In onValueChange the position arrives as a Float, is turned into an index with position.toInt(), and steps.getOrNull(index) gives either a budget or null. The layout is sound, and the deliberate null past the last step is a neat way to express any budget. What is weak is how the code handles the Float and how it handles short lists.

The first weakness is an empty list. The tick count is steps.size - 1, which is -1 when steps has no elements, and the range collapses to 0f..0f. Material's Slider requires a tick count of zero or more, so it rejects the call with an exception during composition. The chips, the result count and the clear button share the same item, so they go down with it even though none of them needs a budget.

The second weakness is toInt(), which truncates toward zero. A ticked slider probably works out its snapped values by multiplying a fraction by the range, and that arithmetic is not guaranteed to land exactly on a whole number. A value just under an integer is truncated to the step before it. Take steps of 3000, 5000, 8000 and 12000 and a position of 2.9999998f. The present lines compute index 2 and set 8000, although the thumb is at the fourth position. With rounding the index is 3 and the budget is 12000.

I should be fair about how likely that is. With four steps the inner ticks sit at quarters of the range, and quarters are exact in binary floating point, so that list probably gives clean integers today. Other list lengths produce fractions such as thirds or sevenths, which are not exact, and whether a given one falls short depends on the rounding of each operation. The mapping should not depend on how many budgets are offered, so I want it right by construction.

The third case is a list with one step, and it is the clearest example. The tick count is then 0, which the slider treats as continuous, so any value between 0 and 1 can arrive. With steps of just 5000, a position of 0.9f truncates to index 0 and sets 5000; only a value of exactly 1 clears the limit. Rounding makes 0.9f index 1, getOrNull(1) returns null, and the limit clears. A position of 0.3f gives 5000 both before and after.

Rounding has a cost in that one-step case. A very small move away from the right end sets the limit today, whereas with rounding it has to pass the middle. The opposite small move, from the left end, already does nothing today, so the present behaviour is lopsided rather than convenient. Switching at the halfway point in both directions is what a two-ended control should do, and I accept the change. At exactly 0.5f roundToInt goes up, so the tie resolves to no limit.

For the empty list I prefer leaving the slider out to clamping the tick count to zero. Clamping would avoid the exception but would draw a control over the range 0f..0f whose only outcome is null, which looks usable and does nothing. The condition belongs at the call site in SelectionFiltersItem, where the label and the hint around it are plain text that does not depend on steps. The label reads criteria.maxMonthlyBudgetRub, so a limit that is already set still shows when no slider is drawn. The hint below also stays; its wording is worth checking against a screen without the slider.

I move the slider into its own private composable, BudgetSlider, which takes the index, the steps and a callback receiving the chosen budget or null. That keeps the condition in the main layout short and puts the position rules next to the code that follows them. The view model stays out of it: the caller still goes through viewModel.update with a copy of the criteria, so edits take the same route as before. The range, the tick count for non-empty lists and the colours carry over as they are.

The mapping itself becomes a small function, budgetAtPosition, with no Compose dependency. I make it internal rather than private because it is the piece most worth testing directly, and reaching it through a composed slider would mean simulating drags to get awkward floats. It still relies on getOrNull, so the position past the last step keeps giving null without a special branch.

I considered skipping the update when the rounded index equals budgetIndex, since the one-step slider can report many positions that mean the same budget. I leave that out. The index in the lambda is the one from the last composition, so a quick move out and back before the next recomposition could be compared with a stale value and dropped. Sending the same budget again sets the same field to the same value, which is the safer outcome.

The comments need care as well. The one above the label describes the positions of a four-step slider and what position 4 does to the label. That explanation belongs beside the slider, phrased for any number of steps, and the label only needs to say that it follows the criteria. The description of SelectionFiltersItem lists the budget slider as part of a fixed order, so it should mention that the slider is missing when steps is empty.

Tests should pin budgetAtPosition first: with four steps, each whole position from 0 to 3 returns its own step, 4 returns null, and 2.9999998f returns the fourth step. With one step, 0.3f returns it and 0.9f returns null. A compose test with an empty list should check that the item renders with the budget label and without a slider. A last check with a normal list should confirm that the slider is still there, so the new condition cannot hide it by mistake.

@@ -22,12 +22,14 @@
 import ru.sollano.app.ui.components.formatRub
 import ru.sollano.app.ui.theme.Dimens
 import ru.sollano.app.ui.theme.Palette
+import kotlin.math.roundToInt
 
 /**
  * Renders the selection filters as one lazy-list item, in a fixed top-to-bottom order: kind and
  * filter chips, month chips, budget slider, result count and hints. Shown selections come only
  * from criteria, and every edit goes back through viewModel.update or viewModel.reset, so the
- * layout redraws when the view model publishes new criteria.
+ * layout redraws when the view model publishes new criteria. When steps is empty there is no budget
+ * to choose, so the slider is left out and only its label and hint remain.
  */
 @Composable
 internal fun LazyItemScope.SelectionFiltersItem(
@@ -68,30 +70,22 @@
             }
         }
 
-        // With four steps the slider has five positions, 0 to 4: the ends plus steps.size - 1
-        // ticks between them. Positions 0 to 3 set steps[index], and position 4 makes getOrNull
-        // return null, so the label switches to the any-budget text.
+        // The label follows criteria alone: a null budget shows the any-budget text, and a budget
+        // that is already set stays readable even when the slider below is left out.
         Text(
             text = criteria.maxMonthlyBudgetRub?.let { stringResource(R.string.filter_budget, formatRub(it)) } ?: stringResource(R.string.filter_budget_any),
             style = MaterialTheme.typography.bodyLarge,
         )
-        // The position past the last step clears the budget limit.
-        Slider(
-            value = budgetIndex.toFloat(),
-            onValueChange = { position ->
-                val index = position.toInt()
-                viewModel.update { it.copy(maxMonthlyBudgetRub = steps.getOrNull(index)) }
-            },
-            valueRange = 0f..steps.size.toFloat(),
-            steps = steps.size - 1,
-            colors = SliderDefaults.colors(
-                thumbColor = Palette.seaDeep,
-                activeTrackColor = Palette.sea,
-                inactiveTrackColor = Palette.seaFoam,
-                activeTickColor = Palette.seaFoam,
-                inactiveTickColor = Palette.sea,
-            ),
-        )
+        // Slider rejects a negative tick count, which is what an empty list would lead to.
+        if (steps.isNotEmpty()) {
+            BudgetSlider(
+                budgetIndex = budgetIndex,
+                steps = steps,
+                onBudgetChange = { budget ->
+                    viewModel.update { it.copy(maxMonthlyBudgetRub = budget) }
+                },
+            )
+        }
         Text(
             stringResource(R.string.filter_budget_hint),
             style = MaterialTheme.typography.bodySmall,
@@ -121,3 +115,37 @@
         )
     }
 }
+
+/**
+ * Slider over the budget steps, with one extra position at the end that clears the limit. For n
+ * steps the positions run from 0 to n: the two ends plus n - 1 ticks between them. The list must
+ * not be empty.
+ */
+@Composable
+private fun BudgetSlider(
+    budgetIndex: Int,
+    steps: List<Int>,
+    onBudgetChange: (Int?) -> Unit,
+) {
+    Slider(
+        value = budgetIndex.toFloat(),
+        onValueChange = { position -> onBudgetChange(budgetAtPosition(position, steps)) },
+        valueRange = 0f..steps.size.toFloat(),
+        steps = steps.size - 1,
+        colors = SliderDefaults.colors(
+            thumbColor = Palette.seaDeep,
+            activeTrackColor = Palette.sea,
+            inactiveTrackColor = Palette.seaFoam,
+            activeTickColor = Palette.seaFoam,
+            inactiveTickColor = Palette.sea,
+        ),
+    )
+}
+
+/**
+ * Returns the budget at the slider position nearest to [position], or null for the position past
+ * the last step, which means no limit. Rounding matters here: a tick can arrive slightly below its
+ * whole number, and a slider with a single step has no ticks and reports every value in between.
+ */
+internal fun budgetAtPosition(position: Float, steps: List<Int>): Int? =
+    steps.getOrNull(position.roundToInt())
